Each printing method in this class writes the fixed line exactly once and ignores its arguments. Anyone who needs several copies has to make that many calls, and output from another thread can land between them. Please let a caller ask for a number of copies in a single call, given either as an integer or as the first entry of a String[] args array, with no arguments meaning one copy. The copies should come out as one unbroken run. Zero prints nothing; a negative or unparsable count is rejected. The existing methods must behave exactly as they do now.

The class has one job, which is to put a fixed piece of text on standard output, and it offers exactly one quantity of it. printLine1 makes a single System.out.println call with the literal and returns. printLine32 does the same, and the header comment says every method shares that body. How many lines appear is therefore decided entirely by how many calls the caller writes.

The awkward part is that the signature suggests otherwise. Each method takes a String[] args, which looks like a place to say something about the output, yet the comment on printLine1 states that null, empty and non-empty arrays all lead to the same single line. Passing an array holding "3" to printLine1 prints one line today, just as null does. Nothing in the class turns a number into a number of lines.

The numbered names add a second false hint. A reader who sees printLine16 could take it for sixteen lines, but its documentation says the number chooses nothing, and it prints one. That note is correct and stays, but once a real count exists it is worth saying there where sixteen lines do come from.

There is also a gap that a loop in the caller does not close. The comment inside printLine1 explains that println locks the stream while it writes, so the text and its line ending stay together. That guarantee covers one call only. If a caller makes three calls in a row and another thread prints in between, the foreign line lands among the three, and nothing in the class prevents it.

So I want a printLines method that takes an int and writes the whole run with one println. I build the run first as a string: the text, then a line separator and the text again for each further copy. The closing line ending comes from println itself. With a count of 3, the string holds the text three times with two separators between, and println supplies the third ending, which is the same content three successive printLine1 calls produce.

The obvious alternative is to loop over printLine1 inside the new method. It is shorter and needs no second copy of the literal, but it keeps exactly the weakness described above, because each pass takes and releases the lock. Wrapping such a loop in a synchronized block on System.out is tempting as well, but that relies on println using the stream object's own monitor, which I do not want to assume for every Java version. One println call rests on the behaviour the class already documents.

I also considered making the existing methods read their args. That would be the smallest addition in terms of names, but a caller who passes an array today gets one line whatever it holds, and a program forwarding its own command-line arguments could suddenly print many lines or throw. The existing methods have to go on ignoring the array, so the count belongs in a method with a new name.

Because the class speaks String[] everywhere, I give printLines a second form that takes such an array and reads the count from its first entry. A null or empty array means one line, which matches what a printLine method does with the same input. Entries after the first are ignored. An array holding "3" yields three lines from this form, whereas printLine1 still yields one for the same array.

Zero needs its own branch. Calling println with an empty string would still write a line ending, so a request for no lines would leave a blank one. The method returns before printing instead. It also matters because the joining helper starts from one copy of the text and would give a single line for a count of 0; its comment states that it expects at least one.

A negative count has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the value in the message, so -2 gives "Line count must not be negative: -2". For the array form, Integer.parseInt already throws NumberFormatException on text such as "three", and that is itself an IllegalArgumentException, so one catch handles both. I let it through unchanged. Either way the failure comes before anything is written.

Building the run in memory has a cost: a very large count needs a correspondingly large string, and an extreme one can exhaust the heap. Writing in chunks would avoid that but would give up the unbroken run, which is the main reason to have the method. For a short fixed text and ordinary counts I think this is the right trade, and the documentation says the block is assembled first.

The text now lives in a private constant called LINE, which the joining helper uses. I leave the literals in the printLine methods alone. Replacing them would alter nothing for callers and would touch every method for the sake of tidiness. The price is that the text exists in more than one place, so the constant's comment says the two must be kept in step.

Several comments stop being true once this exists and have to follow. The class comment says no fields are declared; it has to say that the fields are constants, which still supports its point that calls leave no trace between one another. The header says every method ignores its args and appends one line, so those claims need narrowing to the printLine group. printLine32 is no longer the last method in the class, only the last of the single-line ones, and its remark about counting calls holds for printLine calls only.

A test should swap System.out for a PrintStream over a byte buffer and compare whole outputs. The key check is that printLines(3) writes the same bytes as three printLine1 calls, which also catches the constant and the literal drifting apart. Beyond that it should pin 0 giving empty output, null and an empty array giving one line, "3" giving three, and both -1 and "three" throwing with nothing written. Passing "3" to printLine1 should still give one line. The unbroken run can be checked with a PrintStream subclass that counts println(String) calls and expects one.

@@ -1,23 +1,39 @@
 /*
- * Groups thirty-two static methods that each print one fixed string literal as a single line to
- * standard output. Every method has the same body, ignores its String[] args and reads or writes
- * no fields, so the methods are interchangeable. They can be called in any order, repeatedly, or
+ * Groups thirty-two static printLine methods that each print one fixed string literal as a single
+ * line to standard output, and two printLines methods that print the same line a chosen number of
+ * times. The printLine methods all have the same body, ignore their String[] args and read or
+ * write no fields, so they are interchangeable. They can be called in any order, repeatedly, or
  * from several threads, and each call appends one line to System.out.
+ *
+ * A printLines call hands all of its lines to System.out in one println, so they come out as one
+ * unbroken run even when other threads print at the same time.
  */
 package cn.talrolor.make.arosp25480;
 
 /**
- * No fields are declared, so calls leave no trace between one another beyond the text already
- * written to standard output.
+ * The only fields are constants, so calls leave no trace between one another beyond the text
+ * already written to standard output.
  */
 public class MessagePrinter {
     /**
+     * The text that printLines repeats. The printLine methods carry the same text as a literal,
+     * so the two have to be kept in step.
+     */
+    private static final String LINE = "Lwyery81642";
+
+    /**
+     * How many lines printLines prints when its args name no count; the same as one printLine call.
+     */
+    private static final int DEFAULT_LINE_COUNT = 1;
+
+    /**
      * The args parameter is never used; null, empty and non-empty arrays all lead to the same
      * single line.
      */
     public static void printLine1(String[] args) {
         // System.out.println locks on the stream while it writes, so one call's text and line
-        // ending are not split by another thread's println on the same stream.
+        // ending are not split by another thread's println on the same stream. The lock is released
+        // between calls, so lines from several calls can be separated; printLines avoids that.
         System.out.println("Lwyery81642");
     }
 
@@ -79,6 +95,8 @@
 
     /**
      * Same output as every other printLine method here; the number in the name chooses nothing.
+     * It is not a line count either: sixteen lines come from printLines(16), while this method
+     * prints one.
      */
     public static void printLine16(String[] args) {
         System.out.println("Lwyery81642");
@@ -145,11 +163,58 @@
     }
 
     /**
-     * The last method in the class; it prints exactly what printLine1 prints, so the output of a
-     * sequence of calls depends only on how many calls were made.
+     * The last of the single-line methods; it prints exactly what printLine1 prints, so the output
+     * of a sequence of printLine calls depends only on how many calls were made.
      */
     public static void printLine32(String[] args) {
         System.out.println("Lwyery81642");
     }
 
+    /**
+     * Prints the line as many times as the first entry of args says. Unlike the printLine methods,
+     * this one does read its args: a null or empty array means one line, and entries after the
+     * first are ignored.
+     *
+     * @throws NumberFormatException if the first entry is not a decimal integer
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public static void printLines(String[] args) {
+        if (args == null || args.length == 0) {
+            printLines(DEFAULT_LINE_COUNT);
+            return;
+        }
+        printLines(Integer.parseInt(args[0]));
+    }
+
+    /**
+     * Prints the line count times as one unbroken run; a count of zero prints nothing. The whole
+     * run is assembled in memory before it is written.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        if (count == 0) {
+            // println would write a line ending even for empty text.
+            return;
+        }
+        // A single println keeps the stream locked for the whole run, not just for one line.
+        System.out.println(joinLines(count));
+    }
+
+    /**
+     * Joins count copies of the line, without a line ending after the last one because println
+     * adds it. Expects a count of at least one.
+     */
+    private static String joinLines(int count) {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder(LINE);
+        for (int i = 1; i < count; i++) {
+            block.append(separator).append(LINE);
+        }
+        return block.toString();
+    }
+
 }
